A loading spinner that cannot be displayed should not take the screen down with it. Today, if the window manager refuses the dialog because the activity's window token is no longer valid, the exception reaches whoever asked for the spinner. A dismissal that fails is swallowed without a trace. Callers should carry on without the spinner in the first case, and both failures should be logged with the activity concerned.

The last step of showing the spinner is a call to `show()` inside the `Dialog(activity).apply { ... }` block, and nothing there handles a failure. `Dialog.show()` adds a window, and Android throws `WindowManager.BadTokenException` when the activity's token is not valid any more. That exception leaves `apply`, so neither `dialog` nor `label` is assigned, and it carries on into the caller. Callers such as `GameVideoFlow` and `AppUpdate` use the spinner as a side display for work of their own, so losing that work because a progress indicator could not appear is the wrong trade. Dismissal has the opposite weakness: `runCatching` discards its result, so a failure there is invisible.

I separate building the dialog from showing it. The configured dialog goes into a local value, `show()` runs in a `try`, and the two fields are assigned only once it has succeeded. On `BadTokenException` the method logs and returns. I prefer this to wrapping the block in `runCatching` as `dismiss` does, because that would also hide mistakes such as building the dialog on a thread without a looper. Those are programming errors, and they should stay loud. A refused token is a matter of timing that the caller cannot do much about.

For dismissal I keep the broad catch, since the existing comment gives a sound reason for it: the owner may be gone and there is nothing left to clean up. Narrowing it could make callers crash where they do not today. I only attach `onFailure`, so the failure is logged. Both paths use one small private helper, which names the operation and the owner activity's class and passes the throwable along, so the stack trace is kept.

Take `LoadingDialog.show(act, "加载关卡中")` where `act` has lost its window token. Under the present lines the call throws `BadTokenException`. Under the new ones it returns normally, no spinner appears, and the log has a warning that starts with "Could not show the loading dialog over" and ends with the activity's class name. If dismissing a spinner owned by `DataListActivity` throws, the caller sees a normal return both before and after, but now the log says "Could not dismiss the loading dialog over DataListActivity". If the dialog has no owner, the text says "no activity" instead.

After a refused `show()`, `dialog` and `label` keep whatever they held just before, which is probably null; that should be checked against the start of the method. `AppUpdate` calls show with a changing percentage, so a lasting refusal would probably log one warning per call, which I accept. A test should pin down that a `BadTokenException` does not escape, that a later `dismiss()` is harmless, that a different exception from `show()` still propagates, and that a failing dismissal is logged but not thrown.

@@ -5,8 +5,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,7 +52,7 @@
             addView(ProgressBar(activity))
             addView(text)
         }
-        dialog = Dialog(activity).apply {
+        val created = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(box)
             setCancelable(false)
@@ -58,8 +60,16 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setDimAmount(0f)
             setOwnerActivity(activity)
-            show()
         }
+        // The window manager refuses a dialog whose activity has lost its window token. The
+        // spinner is only decoration, so the caller goes on without it.
+        try {
+            created.show()
+        } catch (e: WindowManager.BadTokenException) {
+            logFailure("show", activity, e)
+            return
+        }
+        dialog = created
         label = text
     }
 
@@ -70,6 +80,13 @@
         label = null
         // The owner may already be gone; a failed dismiss leaves nothing to clean up.
         runCatching { if (current != null && current.isShowing) current.dismiss() }
+            .onFailure { logFailure("dismiss", current?.ownerActivity, it) }
+    }
+
+    /** Records a window failure that is kept from the caller. */
+    private fun logFailure(action: String, owner: Activity?, cause: Throwable) {
+        val name = owner?.javaClass?.simpleName ?: "no activity"
+        Log.w("LoadingDialog", "Could not $action the loading dialog over $name", cause)
     }
 
     /** Dismisses only the dialog shown over this activity. */
